Console output is tied to a hook or test only at the moment a newline arrives, using whichever run is current for the thread at that instant. Text printed without a trailing newline, such as a progress indicator, is never reported for the test that printed it. It either disappears or is glued to the first line of the next test on that thread and filed under that test. Each line should be reported against the hook or test in which it began. Unfinished text should still reach its run when the thread moves on to another run or the stream is closed.

Today each thread accumulates raw bytes in a ThreadLocal ByteArrayOutputStream until it sees a newline. Only then does sendLog run, and sendLog asks CurrentTestMap for the calling thread's current hook and test uuids. So ownership of a line is decided by the run that is current when the line ends, not when it starts. The comment in collect even states that a final line without a newline is never sent. Nothing ever drains that buffer except a later newline from the same thread.

That produces two visible faults. Suppose a test with uuid T1 calls System.out.print("Loading...") and finishes. The same worker thread then runs a test with uuid T2, which calls println("ok"). The buffer still holds "Loading...", so the newline completes "Loading...ok", and sendLog tags it test_run_uuid T2. T1 never gets its text, and T2 gets text it did not print. If the unfinished text is the last thing the thread ever prints, it is simply lost. A stream that is closed has no way to hand over what it still holds.

What I want is a per-thread pending line that remembers the hook and test uuids that were current when its first byte was written. Such a line is finished, meaning decoded and sent, in three situations. The first is a newline, as now. The second is a write from the same thread under a different hook or test while text is pending. The third is the stream being closed.

The natural hook for detecting a change of run is the write call, not each byte. Both write overrides now hand the whole span to a single collect(byte[], int, int). collect looks up the hook and test uuids once for that call. That keeps the map lookups to one pair per write instead of one per byte. It also means every byte of one write belongs to one run, which is what a single print from one thread should mean. Previously the lookup happened once per newline, so the cost rises only for writes that carry no newline.

To close the stream I need to reach every thread's pending line, not just the caller's, and a ThreadLocal cannot be enumerated from another thread. So the state moves into a ConcurrentHashMap keyed by the same int thread id that CurrentTestMap already uses. Each value is a small PendingLine holding the bytes and the two uuids. A thread touches only its own entry. close, possibly on another thread, takes entries out of the map. Each PendingLine is locked while it is filled or drained, so close never decodes a half-written buffer. To keep the map from growing with every thread that ever printed, an entry is removed at the end of a write whenever its buffer is empty. Using the two-argument remove means a replacement entry is never dropped by mistake. In the common case, where every print ends with a newline, the map holds nothing between writes.

The decode-and-send step moves into finishLine, so the newline path, the run-change path and the close path share it. It keeps the existing behaviour. Carriage returns are stripped, so "done\r\n" is still reported as "done". The buffer is reset before sending, so a failed send cannot leak into the next line. Any Throwable goes only to observabilityDebug's file, never to the standard streams this class wraps. sendLog now takes the recorded uuids as parameters instead of looking them up itself. Its filters are unchanged: empty messages, a missing config, a non-TestOps session, or both uuids null still mean nothing is sent. The hook uuid still takes precedence over the test uuid. The JSON sent to the event API keeps the same keys and values, so nothing the server relies on moves.

One alternative the code suggests is overriding flush() to push out partial lines. I am rejecting it. A caller doing print("a"), flush(), print("b\n") would then produce two events, "a" and "b", instead of one. Flushing has nothing to do with where a line belongs. Another alternative is to keep looking up the run at the newline and just clear the buffer when the run changes. That would stop the wrong attribution but would still throw away T1's text. Sending it to the run it was written in is the useful outcome.

With the new code, the example above gives two events. When test T2's println arrives, its write sees pending bytes recorded under T1 while the current test is T2. It finishes "Loading..." with test_run_uuid T1, then starts a fresh line under T2, and the newline sends "ok" with test_run_uuid T2. If instead the thread prints "tail" with no newline inside T1 and the stream is later closed, close sends "tail" tagged T1. Under the current code that text is never sent to the event API.

Text begun outside any hook or test is worth checking. Say a thread prints "setup " outside a run, and a test then starts and prints "done\n". Today that becomes "setup done" under the test. With the change, "setup " is recorded with both uuids null and is finished, and dropped by sendLog's existing filter, as soon as the test writes. Only "done" goes to the test. That is consistent with the rule that a line belongs where it began, and lines begun outside a run were never meant to be reported.

Hook boundaries follow the same rule. A before-hook that prints "x" and ends without a newline has "x" reported under its hook_run_uuid once the test body writes. The pair of uuids is compared with Objects.equals, so a change from hook-set to hook-cleared counts as a change even when the test uuid stays the same.

There is a multi-byte subtlety. Bytes still stay raw until a line is finished, so a UTF-8 character split across two writes within one run is decoded whole, as before. A character split exactly at a change of run would be cut, but that requires a caller to switch tests in the middle of emitting one character, which I am willing to ignore. A lone "\r" left pending decodes to an empty string and is skipped.

For close, I call super.close() first and only then drain the map. Closing the PrintStream may push internally buffered characters through this stream's own write, and those should land in the pending lines before they are drained. The drain itself only sends HTTP events and writes to the debug file, never to the already closed wrapped stream. The wrapped stream is still closed exactly as before. The constructor and observabilityDebug keep their signatures. The suite listener constructs these streams with Boolean.FALSE and Boolean.TRUE, and ObservabilityUtilityMethods calls observabilityDebug, so both keep working unchanged.

The file header, the class javadoc, the old field comment and the collect comment about lines without a newline all describe newline-time attribution, so they need rewording. Imports for Map, Objects and ConcurrentHashMap have to come in.

A test should pin down four things. First, print("a") in T1 followed by println("b") in T2 gives "a" for T1 and "b" for T2. Second, a single println within one run still gives exactly one event with unchanged JSON. Third, close sends an unterminated line to its recorded run. Fourth, "\r\n" endings are still stripped and blank lines still produce nothing.

@@ -1,8 +1,9 @@
 /*
  * A PrintStream that forwards every byte to the stream it wraps and rebuilds text lines per
- * thread. When a line ends while CurrentTestMap shows the thread inside a hook or test, the line
- * is posted to the TestOps event API, tagged with that run's uuid. Reporting failures go to a
- * debug log file rather than to the standard streams this class may be wrapping.
+ * thread, remembering which hook or test CurrentTestMap showed when each line began. A line is
+ * posted to the TestOps event API, tagged with that run's uuid, when it ends, when its thread
+ * writes again under another hook or test, or when the stream is closed. Reporting failures go
+ * to a debug log file rather than to the standard streams this class may be wrapping.
  */
 package com.browserstack.utils;
 
@@ -17,12 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONObject;
 
 /**
  * Wraps System.out or System.err: everything still reaches the wrapped stream, and in a TestOps
- * session each finished line written during a test or hook is also sent as a LogCreated event.
+ * session each line begun during a test or hook is also sent as a LogCreated event for that run,
+ * also when it is left unfinished.
  */
 public class LogReportingAPI extends PrintStream {
     /**
@@ -31,10 +36,10 @@
     private static final PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
     private final boolean isStdErr;
     /**
-     * One buffer per thread, so lines written at the same time from different threads are not
-     * mixed.
+     * The unfinished line of each thread, keyed by thread id, so lines written at the same time
+     * from different threads are not mixed. A thread has an entry only while it has pending text.
      */
-    private final ThreadLocal<ByteArrayOutputStream> currentLine = ThreadLocal.withInitial(ByteArrayOutputStream::new);
+    private final Map<Integer, PendingLine> pendingLines = new ConcurrentHashMap<>();
 
     public LogReportingAPI(PrintStream originalStream, Boolean isStdErr) {
         // Autoflush is on, so each println or byte-array write reaches the wrapped stream right
@@ -49,31 +54,55 @@
         // Forwarding happens before collecting, so the wrapped stream gets the byte even if
         // reporting then throws or takes time.
         super.write(b);
-        collect((byte) b);
+        collect(new byte[]{(byte) b}, 0, 1);
     }
 
     @Override
     public void write(byte[] buf, int off, int len) {
         super.write(buf, off, len);
-        for (int i = off; i < off + len; i++) {
-            collect(buf[i]);
+        collect(buf, off, len);
+    }
+
+    private void collect(byte[] buf, int off, int len) {
+        int threadId = (int) Thread.currentThread().getId();
+        // The run is looked up once per write, so all bytes of one write belong to the same hook
+        // or test.
+        String hookRunId = CurrentTestMap.getCurrentHookMap().get(threadId);
+        String testRunId = CurrentTestMap.getCurrentTestMap().get(threadId);
+        PendingLine line = pendingLines.computeIfAbsent(threadId, id -> new PendingLine());
+        synchronized (line) {
+            // Unfinished text from another hook or test goes to the run it was written in, so it
+            // is neither lost nor glued onto the next run's first line.
+            if (line.bytes.size() > 0 && !(Objects.equals(line.hookRunId, hookRunId) && Objects.equals(line.testRunId, testRunId))) {
+                finishLine(line);
+            }
+            for (int i = off; i < off + len; i++) {
+                // Bytes stay raw until the line is finished, so a multi-byte UTF-8 character split
+                // across writes is decoded whole.
+                if (buf[i] == '\n') {
+                    finishLine(line);
+                    continue;
+                }
+                if (line.bytes.size() == 0) {
+                    line.hookRunId = hookRunId;
+                    line.testRunId = testRunId;
+                }
+                line.bytes.write(buf[i]);
+            }
+            // A thread with nothing pending keeps no entry, so finished threads leave nothing behind.
+            if (line.bytes.size() == 0) {
+                pendingLines.remove(threadId, line);
+            }
         }
     }
 
-    private void collect(byte b) {
-        ByteArrayOutputStream line = currentLine.get();
-        // Bytes stay raw until the newline, so a multi-byte UTF-8 character split across writes is
-        // decoded whole. A final line without a newline is never sent.
-        if (b != '\n') {
-            line.write(b);
-            return;
-        }
+    private void finishLine(PendingLine line) {
         // Carriage returns are dropped, so done\r\n is reported as done.
-        String message = new String(line.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+        String message = new String(line.bytes.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
         // Reset before sending, so a failed send does not carry this line into the next one.
-        line.reset();
+        line.bytes.reset();
         try {
-            sendLog(message);
+            sendLog(message, line.hookRunId, line.testRunId);
         } catch (Throwable e) {
             // Written to the file only, because printing through System.out or System.err could
             // re-enter this stream and recurse.
@@ -81,12 +110,9 @@
         }
     }
 
-    private void sendLog(String message) {
+    private void sendLog(String message, String currentHookRunId, String currentRunId) {
         BrowserStackConfig config = BrowserStackConfig.getInstance();
-        int threadId = (int) Thread.currentThread().getId();
-        String currentHookRunId = CurrentTestMap.getCurrentHookMap().get(threadId);
-        String currentRunId = CurrentTestMap.getCurrentTestMap().get(threadId);
-        // Nothing is sent for blank lines, a missing config, a non-TestOps run, or a thread
+        // Nothing is sent for blank lines, a missing config, a non-TestOps run, or a line begun
         // outside any hook or test.
         if (message.isEmpty() || config == null || !config.isTestOpsSession() || (currentHookRunId == null && currentRunId == null)) {
             return;
@@ -114,6 +140,37 @@
     }
 
     /**
+     * Closes the wrapped stream as before, then sends every thread's unfinished line to the run it
+     * was begun in, since no newline will arrive for it any more.
+     */
+    @Override
+    public void close() {
+        // Closing first lets text still buffered inside this PrintStream reach collect.
+        super.close();
+        for (Integer threadId : pendingLines.keySet()) {
+            PendingLine line = pendingLines.remove(threadId);
+            if (line == null) {
+                continue;
+            }
+            synchronized (line) {
+                if (line.bytes.size() > 0) {
+                    finishLine(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * The bytes of one unfinished line, with the hook and test uuids that were current when its
+     * first byte was written.
+     */
+    private static final class PendingLine {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private String hookRunId;
+        private String testRunId;
+    }
+
+    /**
      * Appends the message to log/browserstack-debug.log in the working directory, and prints it
      * to the process's stdout only when asked.
      */
